There is no way to pause a voice clip and pick it up later from the same spot. The only way to stop a sound is release, which throws the player away and reports completion, so a later play starts from the beginning. Callers need pause and resume, and a way to ask whether the sound is paused. Progress reports should hold still while paused and carry on after resuming.

Right now `play` prepares a fresh `MediaPlayer`, calls `start`, and then schedules a `TimerTask` every 500 ms. Each tick posts the current position to `callback.onProgress` through the `handler`. The class offers nothing between playing and being torn down. Every screen that uses this manager runs the same cycle: `release()`, a new instance, then `play(url)`. So a user who taps a voice bubble a second time can only hear the clip again from zero. The player already supports `pause` and `start`, and `start` resumes from the paused position. The gap is only that the manager does not expose them.

I want `pause()` and `resume()` plus an `isPaused()` query, kept by a `paused` flag. The progress timer raises a choice. Cancelling it on pause would mean rebuilding the whole scheduling block in `resume`, because a cancelled `Timer` cannot schedule again. That would duplicate the block or require moving it into a helper, which is a lot of churn for a small feature. Instead I leave the timer running and have the task return early while `paused` is set. No ticks reach the callback during a pause, and they start again on the next 500 ms period after `resume`. The flag is read on the timer thread and written on the caller's thread, so I make it `volatile`. `play` clears it right before `start`, so a new clip never inherits a stale paused state from the previous one.

Example: a clip plays and `pause()` is called at about 3000 ms. Today that call has nothing to map to. The caller's only option is `release()`, which also fires `onCompletion` and the finish listener, and replaying starts at 0. After the change, ticks stop at roughly the 3000 report and the callback hears no completion. `resume()` continues audio from about 3000, and the next tick reports a position just past it. A second example is calling `pause()` before any `play`. `mediaPlayer` is null, so nothing happens and `isPaused()` stays false.

There are a few edge cases. `pause` acts only when `isPlaying()` is true, so pausing an already paused or finished clip does nothing. After natural completion the field still points at a released player, so `isPlaying()` would throw. I wrap both methods in the same try/catch with `printStackTrace` that the rest of the class uses. If an error arrives while paused, the error listener releases the player, and a later `resume` throws inside the catch and is swallowed. `release()` nulls `mediaPlayer` but leaves the flag, so `isPaused()` also checks that a player exists and does not report true after release. Existing callers do not change. `play`, `release` and `setListener` behave as before, and `onCompletion` still fires only on completion, error or release, never on pause.

A test should pin down several behaviours. Pausing makes `isPaused()` true and stops `onProgress` calls. Resuming makes it false and restarts ticks from a position at or beyond the paused one. `pause` before `play` and `resume` without a pause are no-ops. Calling `play` after a pause leaves `isPaused()` false.

@@ -96,14 +96,18 @@
             // prepare blocks until the source is buffered, so a network url stalls the calling
             // thread for that time.
             mediaPlayer.prepare(); // 缓冲
+            paused = false;
             mediaPlayer.start(); // 开始或恢复播放
 
             // Tick period is 500 ms with no first delay, so the first position report is queued at
-            // once.
+            // once. Ticks are skipped while paused and carry on after resume.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (paused) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -131,6 +135,44 @@
     }
 
     /**
+     * Set by pause and cleared by resume or a new play. Read on the timer thread.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Pauses the current sound and holds progress ticks until resume. Does nothing when no sound
+     * is playing. The callback hears no completion for a pause.
+     */
+    public void pause() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a sound stopped by pause from the position it was paused at.
+     */
+    public void resume() {
+        try {
+            if (mediaPlayer != null && paused) {
+                mediaPlayer.start();
+                paused = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused && mediaPlayer != null;
+    }
+
+    /**
      * A null argument is ignored, so once set, a listener cannot be cleared through this method.
      */
     public void setListener(OnFinishListener listener) {
